Signing in through Google leaves the first and last name empty. Only the id, email, photo and token are filled, so the stored profile and anything sent on from it carry null names, even though the Google account knows them.

The Facebook path has a similar gap. If the profile object has a full name but no separate first and last names, both stay empty and the username comes out as a lone space.

Both sign-in paths should fill first and last name whenever the provider supplies any form of the person's name. The username rules should stay as they are today.

Today the Google converter copies the id and email, sets username to the email, and fills head_photo from the photo URL or with an empty string. It puts the ID token into state and sets type to 1. It never touches first_name or last_name, so on this path they stay null from construction. Elsewhere in the program, UserManager writes first_name and last_name into its stored user info, so a Google user's saved profile always has no name, even though GoogleSignInAccount offers getGivenName, getFamilyName and getDisplayName.

The Facebook converter reads first_name and last_name with optString. When the response has neither key, both become empty strings and username becomes first + " " + last, which is a single space. A Graph response can hold a combined "name" field while the split fields are absent, for example when only that field was requested. In that case a usable name is thrown away.

The wanted result is the same on both paths. Use the split names when the provider gives them. When both are missing, fall back to splitting the full name.

For Google, I prefer getGivenName and getFamilyName and only fall back to getDisplayName when both are blank. I do not want to overrule a provider that reports a given name but no family name. If given is null and family is "Lee", I keep exactly that rather than guessing from the display name. For Facebook the rule has the same shape: use "name" only when both first_name and last_name are blank.

One private helper splits a full name, so the two paths cannot drift apart. It trims the input and splits at the last space. Everything before that space is the first name and the final word is the last name. This is because family names are most often written last, and a middle name belongs better with the first name than the surname. A single word gives that word as the first name and an empty last name. A null or blank input gives no result, and the fields keep what they already had. A small isBlank helper treats null and whitespace-only strings alike. The Google getters return null, while optString returns "", and both must count as missing.

I leave username alone on both paths. On Google it stays the email, and on Facebook it stays first + " " + last. The username is sent on to the server, and changing what it holds for Google users could break matching of existing accounts. So the new name logic only feeds first_name and last_name. On Facebook, username is still built from them, so a recovered name now reaches it through the existing formula. The comment over username = email says no display name is taken from the account, which becomes false, so I reword it. I also extend the class header so it states that both paths now fill the names.

Null behaviour on the Google side stays as it is. An account with no given, family or display name leaves both names null, as today, so UserManager stores what it stores now for such accounts. On the Facebook side, an object with none of the three keys still gives "", "" and username " ". head_photo, state, type, email and open_id are computed exactly as before. toString already prints firstname and lastname, so it needs no change.

Some examples. A Google account with given name "Ann", family name "Lee" and email set now gives first_name "Ann" and last_name "Lee" instead of null and null, while username is still the email. A Google account with only the display name "Mary Ann Lee" gives "Mary Ann" and "Lee". A Facebook object {"id":"42","name":"Ann Lee"} today gives first_name "", last_name "" and username " ". With the change it gives "Ann", "Lee" and "Ann Lee", and head_photo is still the graph picture path for id 42. An object with "name":"Cher" gives "Cher", "" and username "Cher ", which matches the trailing-space behaviour the existing comment describes.

Tests should cover several cases. Given and family names are kept as reported, including when only one of them is set. The display name is used only when both are blank. A display name made only of spaces leaves the names null. On Facebook, the split fields win over "name" when present. A multi-word name splits at the last space. Usernames are unchanged for Google accounts that have names.

@@ -2,7 +2,8 @@
  * Collects a third-party sign-in profile from either a Facebook JSON object or a Google account.
  * The constructor first fills source_site and operating_system. One converter method then fills
  * the identity fields and type (2 for Facebook, 1 for Google) and returns the same instance, so
- * the call can be chained onto construction.
+ * the call can be chained onto construction. Both paths also fill first_name and last_name, taking
+ * the provider's separate name fields when present and otherwise splitting its full name.
  */
 package com.ellerix.main.dv.bean;
 
@@ -49,6 +50,14 @@
         head_photo = "https://graph.facebook.com/" + open_id + "/picture";
         first_name = object.optString("first_name");
         last_name = object.optString("last_name");
+        // Some responses carry only the combined "name" field; split it when both parts are blank.
+        if (isBlank(first_name) && isBlank(last_name)) {
+            String[] parts = splitFullName(object.optString("name"));
+            if (parts != null) {
+                first_name = parts[0];
+                last_name = parts[1];
+            }
+        }
         // The names are joined with a space, so first name "Ann" with no last name gives "Ann ".
         username = first_name + " " + last_name;
         state = State;
@@ -59,8 +68,8 @@
     public ThirdLoginBean GoogleSignInAccountToBean(GoogleSignInAccount account) {
         open_id = account.getId();
         email = account.getEmail();
-        // No display name is taken from the account here; username copies email, so both are null
-        // when the account carries no email.
+        // The account's names only fill first_name and last_name below; username copies email, so
+        // both are null when the account carries no email.
         username = email;
         Log.d(TAG, "GoogleSignInAccountToBean: open_id = " + open_id);
         Log.d(TAG, "GoogleSignInAccountToBean: email = " + email);
@@ -68,6 +77,17 @@
             head_photo = account.getPhotoUrl().toString();
         } else {
             head_photo = "";
+        }
+        // Given and family names are kept as reported. Only when both are blank is the display name
+        // split instead; with no name at all, both fields stay null.
+        first_name = account.getGivenName();
+        last_name = account.getFamilyName();
+        if (isBlank(first_name) && isBlank(last_name)) {
+            String[] parts = splitFullName(account.getDisplayName());
+            if (parts != null) {
+                first_name = parts[0];
+                last_name = parts[1];
+            }
         }
         // The ID token goes into state, the same field that holds the caller-supplied State on the
         // Facebook path.
@@ -77,6 +97,26 @@
         Log.d(TAG, "GoogleSignInAccountToBean: state present = " + (state != null));
         Log.d(TAG, "GoogleSignInAccountToBean: information = " + source_site);
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a full name at its last space: everything before it is the first name, the final word
+     * the last name. A single word gives an empty last name. Returns null for a null or blank name.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
     }
 
     @Override
